Callers of the area checks cannot tell a failed request from a real answer. The IP check reports any transport or server error as false, exactly like an unsupported area. The user check says nothing at all when its request fails, so a caller waiting for it waits forever. Callers should be able to learn, for both checks, whether the area is supported, unsupported, or could not be determined, and in the last case get the error code and message. The existing Boolean checks must keep behaving as they do now, including the user check's silence on failure.

Both checks hand their answer to a `(Boolean) -> Unit`, and a Boolean has no room for a request that never got an answer. The two callback classes deal with that in different ways. `AreaByIpCallback.onFailure` logs the error code and message and then invokes the callback with false. `UserAreaCallback.onFailure` has an empty body, so the caller's function never runs.

Suppose the request fails with `errCode` -1 and `errMsg` "timeout". Today `checkAreaByIp` delivers false, which is also what it delivers when the server answers that the area is unsupported. `checkUserArea` delivers nothing for the same failure. A screen that wants to offer a retry cannot do so properly in either case: one check misleads it and the other leaves it waiting.

The obvious small fix is to make the user check report false on failure, as the IP check does. I don't want that. `checkUserArea` is called from application start-up code and from login code, and a false there probably leads to something the user notices, such as being refused. Turning a brief network error into "your area is not supported" would replace silence with a wrong statement. The missing piece is a third outcome, not a different Boolean.

So I introduce a sealed `AreaResult` with `Supported`, `Unsupported` and `Failed`, where `Failed` carries `errCode` and `errMsg`. A nullable Boolean would also give three states, but it would drop the error details, and a caller could fold null into false without noticing. With a sealed type, a `when` used as an expression has to deal with the failure. `errMsg` stays nullable because `onFailure` receives it that way.

The new entry points are `queryAreaByIp` and `queryUserArea`, and they need names of their own. An overload of `checkUserArea` taking `(AreaResult) -> Unit` would have the same JVM signature as the Boolean one after erasure, and a call such as `checkUserArea { pass -> ... }` would have two candidates. An extra failure parameter would be awkward too: placed last, it would capture the trailing lambda that Kotlin callers already write, and Java callers would need a generated overload.

The requests move into the query functions, and the Boolean checks become thin adapters over them. That way each command is still built in one place, and a missing or non-numeric uid is still sent as 0L. `checkAreaByIp` passes on whether the result is `Supported`, so -1 with "timeout" becomes `Failed(-1, "timeout")` for a query caller and stays false for a Boolean caller. `checkUserArea` skips its callback when the result is `Failed`, which preserves today's silence. I write that in its KDoc, because the signature gives no hint of it.

A response that arrives without `areaInfo`, or without the flag, needs a decision. The present code maps it to false through `?: false`. I keep that reading and turn it into `Unsupported`, not `Failed`: the request did succeed, there is no error code to report, and anyone moving from a check to a query should not see the same response change meaning. A small private `resultOf` holds this rule for both callback classes, so a flag of true gives `Supported`, while false and null both give `Unsupported`.

Some comments have to follow. The header says that the answer goes to a Boolean callback and that missing data counts as false, and the KDoc on the IP failure handler says that errors are reported as false. The second statement now belongs to `checkAreaByIp`, since the handler itself passes on a `Failed`. The log lines stay as they are. Object lifetime is also unaffected: the enqueued callback object holds the adapter lambda, which in turn holds the caller's function, so the chain of references is only one link longer.

Tests should drive both callback paths with a flag of true, a flag of false, a missing `areaInfo` and a failure. For the queries they should pin `Supported`, `Unsupported`, `Unsupported` and a `Failed` with its code and message intact, including a null message. For the Boolean checks they should pin true, false and false for the three responses; on failure the IP check gives false, and the user check makes no call at all. That last case matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks the server through WnsCall whether the caller is in a supported area and hands the answer
- * to a Boolean callback. Each check builds a request with its command name, priority 1 and life
- * type 1, then enqueues a private callback class. That class unwraps areaInfo.supportedArea and
- * treats a missing areaInfo or flag as false. The IP check sends no account data, while the user
+ * to a callback, either as an AreaResult that keeps a failed request apart or as a plain Boolean.
+ * Each query builds a request with its command name, priority 1 and life type 1, then enqueues a
+ * private callback class. That class unwraps areaInfo.supportedArea and treats a missing areaInfo
+ * or flag as unsupported. The IP check sends no account data, while the user
  * check sends the logged-in uid.
  */
 package app.area
@@ -17,11 +18,36 @@
 import bravidex.GetUserAreaRsp
 
 object AreaChecker {
+    sealed class AreaResult {
+        object Supported : AreaResult()
+
+        /**
+         * Also stands for a response without areaInfo or without the flag.
+         */
+        object Unsupported : AreaResult()
+
+        /**
+         * The request got no answer, so nothing is known about the area.
+         */
+        class Failed(val errCode: Int, val errMsg: String?) : AreaResult()
+    }
+
+    private fun resultOf(supportedArea: Boolean?): AreaResult =
+        if (supportedArea == true) AreaResult.Supported else AreaResult.Unsupported
+
+    /**
+     * Any transport or server error is reported as false, the same as an unsupported area. Use
+     * queryAreaByIp to tell them apart.
+     */
+    fun checkAreaByIp(callback: (Boolean) -> Unit) {
+        queryAreaByIp { result -> callback.invoke(result == AreaResult.Supported) }
+    }
+
     /**
      * Replacing "*" gives the command "vi.comm_area.webapp.get_area_by_ip", and the request
      * carries the fixed argument "0".
      */
-    fun checkAreaByIp(callback: (Boolean) -> Unit) {
+    fun queryAreaByIp(callback: (AreaResult) -> Unit) {
         WnsCall.newBuilder(
             "*.comm_area.webapp.get_area_by_ip".replace(
                 "*",
@@ -31,26 +57,33 @@
         ).setPriority(1).setLifeType(1).enqueue(AreaByIpCallback(callback))
     }
 
-    private class AreaByIpCallback(private val callback: (Boolean) -> Unit) : WnsCall.Callback2<GetAreaByIpRsp> {
+    private class AreaByIpCallback(private val callback: (AreaResult) -> Unit) : WnsCall.Callback2<GetAreaByIpRsp> {
         override fun onSuccess(response: GetAreaByIpRsp) {
             LogUtil.i("UserPermissionCheck", "checkAnonymouslyUserUse:" + response.areaInfo?.supportedArea)
-            callback.invoke(response.areaInfo?.supportedArea ?: false)
+            callback.invoke(resultOf(response.areaInfo?.supportedArea))
         }
 
-        /**
-         * Any transport or server error is reported to the caller as false, the same as an
-         * unsupported area.
-         */
         override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
             LogUtil.i("UserPermissionCheck", "checkAnonymouslyUserUse fail errorCode:$errCode msg:$errMsg")
-            callback.invoke(false)
+            callback.invoke(AreaResult.Failed(errCode, errMsg))
+        }
+    }
+
+    /**
+     * The callback is not invoked when the request fails. Use queryUserArea to hear about that.
+     */
+    fun checkUserArea(callback: (Boolean) -> Unit) {
+        queryUserArea { result ->
+            if (result !is AreaResult.Failed) {
+                callback.invoke(result == AreaResult.Supported)
+            }
         }
     }
 
     /**
      * A missing uid, or one that does not parse as a number, is sent as 0L.
      */
-    fun checkUserArea(callback: (Boolean) -> Unit) {
+    fun queryUserArea(callback: (AreaResult) -> Unit) {
         WnsCall.newBuilder(
             "*.comm_area.webapp.get_user_area".replace(
                 "*",
@@ -61,13 +94,14 @@
         ).setPriority(1).setLifeType(1).enqueue(UserAreaCallback(callback))
     }
 
-    private class UserAreaCallback(private val callback: (Boolean) -> Unit) : WnsCall.Callback2<GetUserAreaRsp> {
+    private class UserAreaCallback(private val callback: (AreaResult) -> Unit) : WnsCall.Callback2<GetUserAreaRsp> {
         override fun onSuccess(response: GetUserAreaRsp) {
             LogUtil.i("WsLoginInitialize", "fetchPermission " + response.areaInfo?.supportedArea)
-            callback.invoke(response.areaInfo?.supportedArea ?: false)
+            callback.invoke(resultOf(response.areaInfo?.supportedArea))
         }
 
         override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
+            callback.invoke(AreaResult.Failed(errCode, errMsg))
         }
     }
 
